The mod's Preservation enchantment can only come from the scavenger table, where one entry of weight 10 out of 1106 carries it. Neither old house chest can ever hold it, so players exploring those houses never meet the mod's own enchantment there. Both house tables should sometimes yield the same Preservation-enchanted item the scavenger table gives, at a modest and equal chance upstairs and downstairs. Every existing pool, weight and count range must stay as it is, and the table keys must not move.

Each house generator builds its table from pools added in a row through m_79161_ calls. The down table ends with a one-roll pool of four weapon-like entries. The up table ends with a one-roll pool holding only the Items.f_42437_ entry, with a count from 0 to 1. PRESERVATION is used in exactly one place. In the scavenger table, the Items.f_42517_ entry gets an EnchantRandomlyFunction builder given ModEnchantments.PRESERVATION and no count function. So the mod's enchantment never shows up in a house chest.

One option is to put that enchanted entry into an existing house pool. That would change the chances of every other entry in the pool. In the down table's first pool, a new entry with weight 2 would turn a total of 42 into 44. Every other item there would become slightly rarer, and the item would also be drawn 7 to 10 times plus the bonus rolls, which is far too generous. The issue is the same for the up table's first pool. The task says existing odds must stay, so the entry needs a pool of its own.

A pool holding only this entry and one constant roll would behave like the SOUL_GUARD pool: guaranteed in every chest, because its weight is never compared with anything. That is too much for an enchanted item. To make it a chance, I put an empty entry in the same pool. EmptyLootItem.m_79533_() gives an entry builder that produces nothing, and its weight is set with the same m_79707_ call the file already uses on LootItem builders. With the enchanted entry at weight 1 and the empty one at weight 9, the pool totals 10, so each chest generation has a one-in-ten chance of the Preservation item and a nine-in-ten chance of nothing. Another approach would be a random-chance condition on the pool. The empty-entry form keeps to the pool, entry and weight vocabulary that the file already uses throughout, so a reader can check the odds by summing weights just as the comments do for the other pools.

Both tables should use the same pool, so I build it once in a private method next to the generators and call it from each. Defining it once means the odds cannot drift apart between floors. I append it as the last m_79161_ call in each table. Pools are independent of one another, so adding one at the end leaves every earlier pool's rolls and results unchanged. The enchanted entry is built exactly as in the scavenger table, with the same EnchantRandomlyFunction builder and no SetItemCountFunction, so the item matches what a scavenger drops. The scavenger table itself stays untouched and keeps its 10 of 1106.

For an example, take a downstairs chest today. It rolls the first pool 7 to 10 times plus bonus, then the second pool once, and never holds Preservation. With the new pool, the same chest gets the same contents from those two pools and then one extra draw. With weights 1 and 9, that draw adds the enchanted item one time in ten and nothing otherwise. An upstairs chest today always has one SOUL_GUARD plus its other pools. After the change it still always has the SOUL_GUARD, and also gets the same one-in-ten draw.

Some comments have to change with the tables. The up generator's doc opens with "Three pools", which becomes four, and both generator docs should describe the new last pool. The down method's inline comment totals the integers per pool, so it should also give the new pool's total of 10. The class doc and m_245126_ still hold: there are still three writer.accept calls under the same keys.

A new import for EmptyLootItem is needed. It sits in the same entries package as LootItem, which the file already imports.

A test, or a look at the generated output, should check three things. Both house tables now end with a pool of one constant roll and two entries weighted 1 and 9. Every earlier pool is identical to before. The three keys are unchanged. Because the SOUL_GUARD pool and the new pool are separate, a check should also confirm the upstairs table still always produces exactly one SOUL_GUARD.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.EnchantRandomlyFunction;
 import net.minecraft.world.level.storage.loot.functions.EnchantWithLevelsFunction;
@@ -61,13 +62,14 @@
      * its own uniform count range. Ranges that start at 0.0 let a picked entry come out with a
      * count of zero. The second pool, marked as one roll, chooses from four entries. Two of them,
      * the Items.f_42386_ entry and STONE_DAGGER, also receive an EnchantWithLevelsFunction whose
-     * level is drawn from 0 to 1.
+     * level is drawn from 0 to 1. A third pool, built by preservationPool and shared with the up
+     * table, gives one chance in ten of the Items.f_42517_ entry enchanted with PRESERVATION.
      */
     private void generateOldHouseLootDown(BiConsumer<ResourceLocation, LootTable.Builder> writer) {
         // The integers attached to the entries of the first pool total 42 (6+7+3+6+6+4+6+4). Those
-        // in the second pool total 8 (1+3+3+1), with STONE_DAGGER holding 3 of them. Editing any
-        // one of these integers changes that entry's number relative to the total of its own pool
-        // only.
+        // in the second pool total 8 (1+3+3+1), with STONE_DAGGER holding 3 of them. Those in the
+        // third pool total 10 (1+9). Editing any one of these integers changes that entry's number
+        // relative to the total of its own pool only.
         writer.accept(OLD_HOUSE_LOOT_DOWN, LootTable.m_79147_()
                 .m_79161_(LootPool.m_79043_()
                         .m_165133_(UniformGenerator.m_165780_(7.0f, 10.0f))
@@ -88,17 +90,18 @@
                         .m_79076_(LootItem.m_79579_(ModItems.STONE_DAGGER.get()).m_79707_(3).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(EnchantWithLevelsFunction.m_165196_(UniformGenerator.m_165780_(0.0f, 1.0f)))) //Stone Dagger
                         .m_79076_(LootItem.m_79579_(Items.f_42437_).m_79707_(1).m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f))))
                 )
+                .m_79161_(preservationPool())
         );
     }
 
     /**
-     * Three pools. The first again draws from 7 to 10, but its marked bonus value is the constant
+     * Four pools. The first again draws from 7 to 10, but its marked bonus value is the constant
      * 1, not a range. Its seven entries carry integers totalling 19 (5+3+3+3+2+2+1). The second
      * pool takes one constant draw and holds only SOUL_GUARD, with a constant count of 1. Because
      * no other entry competes in that pool, the 64000 beside it is never weighed against anything,
      * and every result from this table contains one SOUL_GUARD. The third pool reuses the
      * Items.f_42437_ entry that the down table gives a fixed count of 1, but here its count ranges
-     * from 0 to 1.
+     * from 0 to 1. The fourth pool is the same preservationPool the down table ends with.
      */
     private void generateOldHouseLootUp(BiConsumer<ResourceLocation, LootTable.Builder> writer) {
         // The keys differ from the down table, yet both house tables include Items.f_42401_,
@@ -123,7 +126,22 @@
                         .m_165133_(ConstantValue.m_165692_(1.0f)) //One roll
                         .m_79076_(LootItem.m_79579_(Items.f_42437_).m_79707_(1).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))))
                 )
+                .m_79161_(preservationPool())
         );
+    }
+
+    /**
+     * One constant draw between the Items.f_42517_ entry enchanted with PRESERVATION, built the
+     * same way as in the scavenger table, and an empty entry. The integers 1 and 9 give the
+     * enchanted entry one chance in ten per table roll; the other nine produce nothing. Both house
+     * tables append this pool last, so the chance is the same upstairs and downstairs and the
+     * earlier pools are left untouched.
+     */
+    private LootPool.Builder preservationPool() {
+        return LootPool.m_79043_()
+                .m_165133_(ConstantValue.m_165692_(1.0f)) //One roll
+                .m_79076_(LootItem.m_79579_(Items.f_42517_).m_79707_(1).m_79078_(new EnchantRandomlyFunction.Builder().m_80444_(ModEnchantments.PRESERVATION.get()))) // Enchanted with Preservation
+                .m_79076_(EmptyLootItem.m_79533_().m_79707_(9)); // Nothing
     }
 
     /**
